The power-on step tells people to press and hold the power button for 3 seconds until the light begins to flash, yet the model picture beside that text never changes. Users have to count for themselves and guess what the flashing looks like. Have the picture demonstrate it: stay dim for the real length of the hold, flash a few times, rest, and repeat while the page is in front. Tapping the picture should restart the hold at once, and screen readers should read the instruction for it. Without a model picture, nothing should move or react.

The page gives an instruction that depends on time. The description ends with the sentence about pressing and holding the power button for 3 seconds until the light begins to flash, and the model picture is the natural place to show that. Today the picture is set once in updateTheme, through setImageBitmap, and nothing in that block touches it again. The user gets a duration and a signal to look for, but no help with either.

What I want is a looping cue on image2View. The picture rests fully visible for a moment, goes dim for as long as the button has to be held, then alternates between full and dim a few times to stand for the flashing light. Somebody who presses the real button when the picture goes dim can let go when it starts flashing.

The obvious tool is a repeating ObjectAnimator on alpha, and I decide against it. The system lets users scale animator durations or turn them off, and with a scale of one half a 3000 ms hold would last 1500 ms. For decoration that is harmless, but here the length is the information, and a cue that is too short teaches the wrong press. A Handler on the main looper with postDelayed keeps ordinary time, so the hold lasts about three seconds whatever the animation settings are.

The other option the code suggests is a countdown in text. There is no view for it among the fields around this code, and writing numbers into one of the existing labels would disturb texts that are already localised. Changing the alpha of a picture needs no new string, no new layout element and no translation.

I model the cue as ten numbered steps. Step 0 is the rest, step 1 is the hold, and the remaining eight are four flashes of one lit and one dim part each. The order makes brightness trivial: even steps are lit at alpha 1.0 and odd steps are dim at 0.4. Only the duration needs a choice: 1500 ms for the rest, 3000 ms for the hold and 400 ms for every flash part. A lit and dim pair takes 800 ms, which is a calm blink and well below a rate that would be unpleasant to look at.

Take Mode0 as an example. Under the present lines the picture for that mode is taken from the application cache or decoded, handed to image2View, and stays as it is for as long as the page is open. Under the new lines the same picture is shown the same way, and from onResume it is lit at 0 ms, dim at 1500 ms, lit again at 4500 ms, then switches every 400 ms. The last dim part begins at 7300 ms and the cycle starts over at 7700 ms. The gap between 1500 and 4500 is exactly the three seconds the text asks for.

Take Mode_none as the other example. Today bmp stays null there and image2View receives a transparent ColorDrawable. That remains the result, but the cue must not start, because fading an invisible picture would only wake the main thread for nothing. So the cue needs one reliable fact: whether a model picture is really on screen. The mode alone does not answer that, because the present code also allows for a bitmap that could not be found.

That fact is awkward to obtain as updateTheme stands. The two mode branches are the same cache lookup, decode and store, differing only in the key, and the outcome is settled further down in a separate if and else. I gather all of it into one private method that picks the key, loads through the same cache calls, shows the bitmap or the transparent drawable, and records which of the two happened. The keys, the cache use and the fallback stay the same, so the picture itself does not change for any mode.

Starting and stopping belong to onResume and onPause. The theming runs while the view is being created, before the page is in front, so starting there would let the first hold run before anyone sees it. onPause removes the pending callback and puts the alpha back to 1.0. The reset matters because rootView is reused between view creations: without it, a page left in the middle of a hold could come back with a picture stuck at 0.4. Removing the callback also means the Handler does not keep a departed fragment alive.

I also want the user to be able to line the cue up with their own press. If they are not ready when the picture goes dim, waiting through the flashes and the rest is tedious. A tap on the picture therefore restarts at the hold step, skipping the rest, so the first flash comes 3000 ms after the tap. Starting always removes the pending callback first, otherwise two taps would leave two chains running and the steps would advance at double speed. The listener returns early when the fragment is not resumed, since a click that is delivered late could otherwise restart the cue after onPause has stopped it.

Making the picture tappable has two consequences. Setting a click listener turns on the clickable flag, so I set that flag again from the recorded fact once the picture has been decided; bindSlots runs before initUtils in onCreateView, so the later value wins. And a tappable image needs a spoken name. The press-and-hold sentence is already localised and describes exactly what the picture shows, so I keep it in a field when the description is built and use it as the content description, or null when there is no picture. The visible paragraph is still the two sentences joined by one space.

There is a coupling to be honest about: the 3 seconds now exist both in the sentence and in a constant. I could not sensibly derive the number from a localised text, so the constant carries a comment saying that the two have to agree. If another model ever needs a different hold, both places have to change together.

One thing still has to be checked in the host. Moving on to the next page probably replaces this fragment, in which case onPause ends the cue. If the host only covered the page and left it resumed, the cue would keep running underneath, which costs one small alpha change per step but does no harm to the picture or to navigation.

A test should pin the timing and the boundaries. With a picture present, alpha should be 1.0 right after onResume, 0.4 once 1500 ms have passed, still 0.4 just before 4500 ms and 1.0 at that point. A tap should give 0.4 immediately and 1.0 after 3000 ms, also when the tap is repeated quickly. After onPause the alpha should be 1.0 and no callback should remain. With Mode_none the alpha should never move, the picture should not be clickable, and it should have no content description.

@@ -4,6 +4,8 @@
  * continue buttons. updateTheme picks a model picture from the shared SelectMode and skins the
  * step bar, the continue button and the back icon. Continue shows the Wi-Fi notice page through
  * the host LinkDeviceAddActivity; back returns to the added-devices step only in the Fabriq flow.
+ * While the page is resumed, the model picture plays a looping cue for the power button: dim for
+ * the length of the hold, then flashing. bindSlots also lets a tap on the picture restart the hold.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,21 @@
 
 public class FragFabriqEasyLinkAddStep1 extends FragEasyLinkBackBase {
 	
+	// Must agree with the 3 seconds named in the press-and-hold sentence of the description.
+	private static final long HOLD_MILLIS = 3000;
+	private static final long REST_MILLIS = 1500;
+	private static final long FLASH_MILLIS = 400;
+	private static final int FLASH_COUNT = 4;
+	
+	// The cue is a cycle of steps: rest, hold, then a lit and a dim step for each flash. Even
+	// steps are lit and odd steps are dim.
+	private static final int CUE_STEP_REST = 0;
+	private static final int CUE_STEP_HOLD = 1;
+	private static final int CUE_STEP_COUNT = 2 + FLASH_COUNT * 2;
+	
+	private static final float ALPHA_LIT = 1.0f;
+	private static final float ALPHA_DIM = 0.4f;
+	
 	RelativeLayout contentLayout;
 	
 	RelativeLayout secondaryLayout;
@@ -48,13 +67,21 @@
 	private ImageView image1View = null;
 	
 	private ImageView image2View = null;
+	
+	private boolean modelPictureShown = false;
+	
+	private String holdText = null;
+	
+	private int cueStep = CUE_STEP_REST;
+	
+	private final Handler cueHandler = new Handler(Looper.getMainLooper());
 
 	private TextView powerOnText = null;
 	
 	private TextView descriptionText = null;
 	
     /**
-     * Requires initView to have run, since both buttons are assigned there.
+     * Requires initView to have run, since both buttons and the model picture are assigned there.
      */
     public void bindSlots()
     {
@@ -67,6 +94,17 @@
 				if(getActivity()==null)
 					return;
 				onClickPrev();
+			}
+		});
+		image2View.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A late click must not restart the cue after onPause has stopped it.
+				if(!isResumed())
+					return;
+				// The rest is skipped, so the user can press the real button right after the tap.
+				startPowerOnCue(CUE_STEP_HOLD);
 			}
 		});
 		continueButton.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +178,8 @@
 		// The %s is replaced by the "title_dev_add" string. The press-and-hold sentence is then
 		// appended after one space, giving one paragraph of two sentences.
 		String description = String.format(SkinUtils.getString("%s comes pre-charged and ready to use."), parsedValue);
-		description = description + " " + SkinUtils.getString("Press and hold the power button for 3 seconds until you see the light begin to flash.");
+		holdText = SkinUtils.getString("Press and hold the power button for 3 seconds until you see the light begin to flash.");
+		description = description + " " + holdText;
 		descriptionText.setText(description);
 	}
 	
@@ -162,42 +201,7 @@
 		else
 			image1View.setBackgroundColor(resources.getColor(R.color.transparent));
 		
-		Bitmap bmp = null;
-		// Mode0 loads the picture keyed "deviceaddflow_setup_fabriq_003" and Mode1 the one keyed
-		// "launchflow_poweron_001_1". Both go through the application bitmap cache and decode only
-		// on a miss. With Mode_none, bmp stays null.
-		int selectMode = SelectMode;
-		if(selectMode==Mode0)
-		{
-			key = "deviceaddflow_setup_fabriq_003";
-	        bmp = WAApplication.instance.getCachedBitmap(key);
-	        if(bmp==null)
-	        {
-	        	bmp = BitmapUtils.decodeResource(WAApplication.instance.getResources(), SkinResources.getResourceId(key));
-	        	WAApplication.instance.cacheBitmap(key, bmp);
-	        }
-		}
-		else if(selectMode==Mode1)
-		{
-			key = "launchflow_poweron_001_1";
-	        bmp = WAApplication.instance.getCachedBitmap(key);
-	        if(bmp==null)
-	        {
-	        	bmp = BitmapUtils.decodeResource(WAApplication.instance.getResources(), SkinResources.getResourceId(key));
-	        	WAApplication.instance.cacheBitmap(key, bmp);
-	        }
-		}
-		
-		if(bmp!=null)
-		{
-			image2View.setImageBitmap(bmp);
-		}
-		else
-		{
-			// A transparent drawable replaces any image set earlier, so no stale picture remains
-			// when no bitmap was found.
-			image2View.setImageDrawable(new ColorDrawable(resources.getColor(R.color.transparent)));
-		}
+		showModelPicture();
 		
 		int resid = R.drawable.alexa_button8;
 		Drawable btnBgDrawable = resources.getDrawable(resid);
@@ -226,6 +230,86 @@
 			backButtonDrawable.setBounds(0, 0, backButtonDrawable.getMinimumWidth(), backButtonDrawable.getMinimumHeight());
 			prevButton.setCompoundDrawables(backButtonDrawable, null, null, null);
 		}
+	}
+
+	/** Returns the picture key of the selected model, or null with Mode_none. */
+	private String getModelPictureKey()
+	{
+		int selectMode = SelectMode;
+		if(selectMode==Mode0)
+			return "deviceaddflow_setup_fabriq_003";
+		if(selectMode==Mode1)
+			return "launchflow_poweron_001_1";
+		return null;
+	}
+	
+	/**
+	 * Shows the picture of the selected model and records whether there is one, because the cue
+	 * has nothing to dim or flash without it.
+	 */
+	private void showModelPicture()
+	{
+		Bitmap bmp = null;
+		String key = getModelPictureKey();
+		if(key!=null)
+		{
+			// The picture goes through the application bitmap cache and is decoded only on a miss.
+			bmp = WAApplication.instance.getCachedBitmap(key);
+			if(bmp==null)
+			{
+				bmp = BitmapUtils.decodeResource(WAApplication.instance.getResources(), SkinResources.getResourceId(key));
+				WAApplication.instance.cacheBitmap(key, bmp);
+			}
+		}
+		
+		modelPictureShown = bmp!=null;
+		if(modelPictureShown)
+		{
+			image2View.setImageBitmap(bmp);
+		}
+		else
+		{
+			// A transparent drawable replaces any image set earlier, so no stale picture remains
+			// when no bitmap was found.
+			image2View.setImageDrawable(new ColorDrawable(resources.getColor(R.color.transparent)));
+		}
+		image2View.setClickable(modelPictureShown);
+		image2View.setContentDescription(modelPictureShown ? holdText : null);
+	}
+	
+	// A Handler is used instead of an animator, because the system animation scale would change
+	// the length of the hold that the user is meant to copy.
+	private final Runnable cueRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			image2View.setAlpha(cueStep % 2 == 0 ? ALPHA_LIT : ALPHA_DIM);
+			long duration = FLASH_MILLIS;
+			if(cueStep==CUE_STEP_REST)
+				duration = REST_MILLIS;
+			else if(cueStep==CUE_STEP_HOLD)
+				duration = HOLD_MILLIS;
+			cueStep = (cueStep + 1) % CUE_STEP_COUNT;
+			cueHandler.postDelayed(this, duration);
+		}
+	};
+	
+	private void startPowerOnCue(int firstStep)
+	{
+		// Only one chain of callbacks may run, or the steps would advance too fast.
+		cueHandler.removeCallbacks(cueRunnable);
+		if(!modelPictureShown)
+			return;
+		cueStep = firstStep;
+		cueRunnable.run();
+	}
+	
+	private void stopPowerOnCue()
+	{
+		cueHandler.removeCallbacks(cueRunnable);
+		// The view is reused, so it must not stay dim after a hold that was cut short.
+		if(image2View!=null)
+			image2View.setAlpha(ALPHA_LIT);
 	}
 
 	/** 初始化内容 */
@@ -251,4 +335,18 @@
 		return rootView;
     }
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		startPowerOnCue(CUE_STEP_REST);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		stopPowerOnCue();
+		super.onPause();
+	}
+	
 }
